The test for errors reaching the installed handler is meant to show that an IllegalStateException arrives unwrapped, but its check would also pass if the error came through wrapped. Make the test fail in that case, and verify that exactly the errors handed in are delivered, each once.

The test installs a Consumer on a_2.a, passes an IOException and an IllegalStateException to a_2.b, and then looks at the two received entries. Its comment promises that the first arrives inside an UndeliverableException and the second arrives as it was. The second half of that promise is only checked with received[1] is IllegalStateException. In RxJava 2, UndeliverableException itself extends IllegalStateException, so the type check holds for the bare error and for a wrapped one alike. The assertion cannot tell apart the two outcomes it exists to separate.

Suppose a_2.b starts wrapping everything. For IllegalStateException("bug"), received[1] is then an UndeliverableException whose cause is that error. The present line evaluates to true and the test passes. With an identity comparison against the instance that went in, the same input fails, because the wrapper is a different object. When the error is handed on untouched, both forms pass.

I could add a check that received[1] is not an UndeliverableException, which closes this one hole. It would still accept any other IllegalStateException, for instance a fresh one built from the first. Comparing identity states "as it was" directly and needs only that the two errors are kept in local values before the calls. The same applies to the first entry: its cause is only checked to be some IOException, so I compare it with the very exception passed in. The check that the outer object is an UndeliverableException stays, on its own line, so a failure shows which half broke.

The present assertions read indices 0 and 1 and say nothing about a third entry, so an error delivered twice at the end goes unnoticed. I therefore pin the count at two before looking at the entries. The identity checks imply the old type checks, so nothing gets weaker. The comment should also say why a type check is not enough, or someone may simplify it back. The finally block that resets the consumer stays as it is.

@@ -75,20 +75,27 @@
     @Test
     fun theSchedulerCheckRejectsNullAndErrorsReachTheHandlerWrapped() {
         assertThrows(NullPointerException::class.java) { a_2.a(Callable { null }) }
+        // Both errors are kept so that what arrives can be compared with what was handed in.
+        val lost = IOException("lost")
+        val bug = IllegalStateException("bug")
         val received = mutableListOf<Throwable>()
         // The consumer is put in before the calls and set back to null in finally, so it does not
         // outlive this test even if a call throws.
         a_2.a = Consumer { received += it }
         try {
-            a_2.b(IOException("lost"))
-            a_2.b(IllegalStateException("bug"))
+            a_2.b(lost)
+            a_2.b(bug)
         } finally {
             a_2.a = null
         }
+        assertEquals(2, received.size)
         // The checked exception is expected wrapped in UndeliverableException with the original as
-        // its cause, while the IllegalStateException is expected as it was.
-        assertTrue(received[0] is UndeliverableException && received[0].cause is IOException)
-        assertTrue(received[1] is IllegalStateException)
+        // its cause, while the IllegalStateException is expected as it was. The latter is compared
+        // by identity because UndeliverableException is an IllegalStateException too, so a type
+        // check would also accept a wrapped one.
+        assertTrue(received[0] is UndeliverableException)
+        assertSame(lost, received[0].cause)
+        assertSame(bug, received[1])
     }
 
     @Test
